The two line-movement buttons in the writing toolbar do not really move by a line. They measure how many characters of the start of the whole text fit in the screen width less a margin, and step the cursor by that count. So the step depends on the first line rather than the cursor's line, ignores typed line breaks, and does nothing when the cursor is closer than one step to either end. These buttons should move the cursor to the matching point on the previous or next line as the editor actually shows it. From the first line the cursor should go to the start, and from the last line to the end.

The two handlers bound to tv_tb_9 and tv_tb_10, first and last, share one idea. They take the screen width from DensityUtils, subtract dp2px(14.0F) as an estimate of the editor's line width, and ask the EditText's Paint how many characters of the entire text fit in that width via breakText. They then subtract that count from the selection start, or add it, and move the cursor only if the result stays within bounds. The comments in the method already admit the weakness: the count is the length of the first line, not of the line the cursor is on.

That causes several concrete failures. A newline typed by the user is just another character to breakText, so a short first line followed by a break does not shorten the step. With a proportional font, the number of characters that fit on the first line says little about the cursor's line. The width is also a guess, because the real EditText may have padding or may not span the screen. Finally, the bounds checks make the buttons dead near the ends. In first, a cursor at 15 with a count of 20 stays put, as the existing example comment says. In last, a cursor at 5 in a 22-character text with a count of 20 also stays put, because 25 is more than 22.

Here is a small example under the present code. Take the text "abc\ndefgh" in a wide editor, where the whole string fits the estimated width so breakText returns 9. With the cursor at 6, after "de" on the second visual line, first computes 6 - 9, which is negative, so nothing happens. last computes 6 + 9 = 15, which is more than 9, so nothing happens either. Both buttons are inert on an obviously two-line text.

The EditText already knows where its lines are. Its Layout, from getLayout(), exposes getLineForOffset, getLineCount, getPrimaryHorizontal and getOffsetForHorizontal. Those calls reflect the real width, the padding-free text area, soft wrapping and hard line breaks. So I want one private helper that takes a line delta of -1 or +1. It finds the cursor's line and adds the delta. It reads the cursor's horizontal position on its own line and asks the layout for the offset nearest that position on the target line. This matches how up and down arrows behave in most editors, and it replaces the character-count estimate entirely.

Under the new code the same example behaves differently. With "abc\ndefgh" and the cursor at 6, first finds line 1, targets line 0, and asks for the offset nearest the x of "de" on the first line. That is 2, after "ab", when the glyphs are about as wide. last from offset 6 targets line 2, which is past the last line, so it moves to the text length, 9. Both buttons now do something sensible.

I considered keeping breakText but starting its measurement at the cursor's line. That would still need to find where the line begins. It would still ignore the real width, and it would still give a character count rather than a position. Once the layout is involved, it is simpler to let it answer the whole question. Using the layout also makes the Paint and DensityUtils imports unused in this class, so those two imports go and android.text.Layout comes in.

The ends need a decision. The old code refuses to move when a full step does not fit. I think the expected behaviour is to go to offset 0 when moving up from the first line, and to the text length when moving down from the last line. That is also what editors commonly do, and it removes the dead zones described above. The helper returns 0 and editText.getText().length() for those two cases.

getLayout() can return null before the EditText has been measured and laid out. getSelectionStart() can return -1 when there is no selection at all. In both cases the helper returns -1, and first and last only call setSelection when the target is at least 0, so nothing moves. I also clamp the layout's answer with Math.min against the text length. That way setSelection is never handed an offset past the end, whatever the layout reports for the last line. getOffsetForHorizontal probably already stays within the line, but the clamp costs nothing.

A range selection keeps the existing convention used by moveLeft and moveRight. The helper reads getSelectionStart and collapses to a single cursor at the target. A selection made backwards therefore moves from its anchor, as the other movement buttons already do. I am not changing tb, moveLeft or moveRight. Their behaviour is separate from line movement.

Both handlers keep their TextView parameter and their names. The generated binding calls target.first and target.last with a TextView cast from the click source, so those signatures must not change. setEditText is untouched, and the activity that calls it needs nothing new. The null check on editText in both handlers stays where it was.

The comments must follow the behaviour. The class header currently says the last two buttons move the cursor "by a line's worth of characters". That becomes a description of moving to the same position on the previous or next line of the EditText's layout. The comments inside first and last about breakText, the 14dp estimate and the 20-character example are no longer true, so they are replaced with a short note on the layout and the "abc\ndefgh" example.

A test should pin down several cases. Moving up and down across a typed newline should land at the matching column. Moving across a soft-wrapped paragraph should follow the visual lines rather than the paragraph. From the first line, up goes to 0, and from the last line, down goes to the text length. With no layout yet, or with a selection start of -1, both buttons leave the cursor alone. A one-line text should send up to 0 and down to the end.

@@ -1,16 +1,17 @@
 /*
  * Builds a horizontal row of ten buttons that edit or move the cursor in an EditText supplied from
  * outside. The first six buttons put their own label in place of the current selection, the next
- * two move the cursor by one character, and the last two move it by a line's worth of characters.
+ * two move the cursor by one character, and the last two move it to the same position on the
+ * previous or next line of the EditText's own layout.
  * ButterKnife wires the click handlers after the layout is inflated, and the binding follows
  * attach and detach. setEditText must be called before any button is clicked.
  */
 package com.weltevik.writing.widgets;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,7 +23,6 @@
 import butterknife.Unbinder;
 
 import com.weltevik.writing.R;
-import com.weltevik.writing.util.DensityUtils;
 
 public class WriteToolbar extends LinearLayout {
     /**
@@ -104,55 +104,65 @@
         }
     }
 
-    // moves the cursor back by the number of characters that fit in one line
+    // moves the cursor to the same horizontal position on the previous line, or to the start of
+    // the text when it is already on the first line
     @OnClick(R.id.tv_tb_9)
     void first(final TextView view) {
         if (editText != null) {
-            // The available width is taken as the screen width less 14dp, an estimate of one line
-            // of the editor.
-            float contentViewWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(14.0F);
-            Paint paint = editText.getPaint();
+            // The EditText's own layout knows where its lines break, both at typed line breaks
+            // and where it wraps at its real width.
+            int target = offsetOnAdjacentLine(-1);
 
-            String contentText = editText.getText().toString();
-
-            // breakText counts how many characters from the start of the whole text fit in that
-            // width, so the step is the length of the first line, not the cursor's line.
-            int count = paint.breakText(contentText, true, contentViewWidth, null);
-
-            int selectPosition = editText.getSelectionStart();
-
-            // Example: if 20 characters fit, a cursor at 25 moves to 5, and a cursor at 15 stays
-            // where it is.
-            if (selectPosition - count >= 0) {
-                editText.setSelection(selectPosition - count);
+            // Example: with "abc\ndefgh" on two lines, a cursor at 6, after "de", moves to the
+            // point on the first line nearest the same x, such as 2 after "ab".
+            if (target >= 0) {
+                editText.setSelection(target);
             }
         }
     }
 
-    // moves the cursor forward by the number of characters that fit in one line
+    // moves the cursor to the same horizontal position on the next line, or to the end of the
+    // text when it is already on the last line
     @OnClick(R.id.tv_tb_10)
     void last(final TextView view) {
         if (editText != null) {
-            float contentViewWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(14.0F);
+            int target = offsetOnAdjacentLine(1);
 
-            Paint paint = editText.getPaint();
-
-            String contentText = editText.getText().toString();
-
-            int count = paint.breakText(contentText,true,contentViewWidth,null);
-
-            int selectPosition = editText.getSelectionStart();
-
-            // The move is skipped unless the whole step fits, so the cursor does not stop at the
-            // end when it is closer than one line's worth of characters.
-            if (selectPosition + count <= editText.getText().length()) {
-                editText.setSelection(selectPosition + count);
+            // A cursor on the last line goes to the end of the text instead of staying put.
+            if (target >= 0) {
+                editText.setSelection(target);
             }
         }
     }
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Returns the offset lineDelta lines away from the cursor's line, at the cursor's horizontal
+     * position. Going above the first line gives 0 and going below the last line gives the text
+     * length. Returns -1 when there is no cursor or the EditText has not been laid out yet.
+     */
+    private int offsetOnAdjacentLine(int lineDelta) {
+        Layout layout = editText.getLayout();
+        int selectPosition = editText.getSelectionStart();
+        if (layout == null || selectPosition < 0) {
+            return -1;
+        }
+
+        int targetLine = layout.getLineForOffset(selectPosition) + lineDelta;
+        if (targetLine < 0) {
+            return 0;
+        }
+        if (targetLine >= layout.getLineCount()) {
+            return editText.getText().length();
+        }
+
+        float horizontal = layout.getPrimaryHorizontal(selectPosition);
+        int offset = layout.getOffsetForHorizontal(targetLine, horizontal);
+        // keep the result inside the text, so setSelection never gets an offset past its end
+        return Math.min(offset, editText.getText().length());
     }
 
     @Override
